The "More apps" test claims the ad linking to this app is the one left out, but it only checks that three ads remain and looks closely at the one in position 1. If the list dropped a different ad and kept this app's own, the test could still pass. Each listed ad should be checked so that none of them leads to this app's own store page.

The first test waits for the grid's adapter, then asserts `grid.getAdapter().getCount()` is 3. The comment above that says four rows come from the server and the one linking to this app is skipped. After that it builds the view for position 1 and checks its title is "Music Player". Then it taps that position and checks the started intent's store link. So the only thing tying the missing row to this app is the count, and a count cannot say which row went missing.

Take a filter that compares against the wrong package and drops, for example, the first foreign ad instead of this app's own. The adapter still reports 3 and the count assertion holds. Only the position-1 checks could catch it, and only if the shift happens to move a different ad into that slot. If the own-app row lands at position 0 or 2, nothing in the test looks at it. The claim in the comment is therefore not really tested.

The fix belongs in the test. Right after the count, I tap every remaining position from 0 up to `getCount()`, with a freshly built view each time, the same way the existing tap at position 1 works. For each tap I read the started intent from `shadowOf(activity).getNextStartedActivity()`. It must be an `ACTION_VIEW`, and its data string must not equal this app's own store page. I also check that each cell's title, the second child of `R.id.layout_item`, is not empty, so a row that survives but renders blank is caught too. With the fix, a wrong filter fails on the row that points at `com.video.videofx_editor`, and the assertion message is that link. With a correct filter, positions 0, 1 and 2 each start a store page for some other package and the loop passes.

The own store page link is already written out as a literal in the RATE check. I pull it into one local before the loop and use it in both places. That way "this app's page" means the same string where it must be excluded and where RATE must open it. I keep the literal instead of building it from the package name, because that is what the test asserts today.

The loop consumes every intent it starts, so the queue is empty when the existing position-1 tap runs. That tap still finds its own intent as the next one and keeps its assertions. I use `assertTrue` with a message rather than a not-equals assertion, since `assertTrue` is already imported and no new import is needed. The later RATE and Back checks stay as they are apart from using the shared local.

@@ -65,6 +65,19 @@
         assertEquals(View.INVISIBLE, activity.layoutLoad.getVisibility());
         // four rows on the server, the one linking to this app is skipped
         assertEquals(3, grid.getAdapter().getCount());
+        // The count alone would hold if another ad were dropped instead, so every remaining ad is
+        // tapped: each must open a store page, and none may be this app's own.
+        final String ownStorePage = "https://play.google.com/store/apps/details?id=com.video.videofx_editor";
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View tapped = grid.getAdapter().getView(position, null, grid);
+            FrameLayout tappedItem = tapped.findViewById(R.id.layout_item);
+            String title = ((TextView) tappedItem.getChildAt(1)).getText().toString();
+            assertTrue("empty title at " + position, !title.isEmpty());
+            grid.performItemClick(tapped, position, position);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertTrue(opened.getDataString(), !ownStorePage.equals(opened.getDataString()));
+        }
         // A fresh view is built for position 1, the second remaining ad, without needing a
         // laid-out grid.
         View cell = grid.getAdapter().getView(1, null, grid);
@@ -80,8 +93,7 @@
 
         // RATE links to the store page of this app's own package.
         bottomButton(activity, "RATE").performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.video.videofx_editor",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(ownStorePage, shadowOf(activity).getNextStartedActivity().getDataString());
         bottomButton(activity, "Back").performClick();
         assertTrue(activity.isFinishing());
     }
